Two of the donation tests install their own priced store into the host's shared static `AndroidHost.store` and never put the previous one back. The placeholder test assumes that no store is installed, so its result depends on test order. If it runs after a priced test, it opens the screen against a leftover store that lists real prices instead of the six placeholders. Each test should start from the store the host had before it. Any store a test installs should be gone afterwards, even when that test fails halfway.

Two tests here, `donatingListsTheStorePricesAndAnUnpaidStoreRefusesToSell` and `aPaidPurchaseComingBackToTheMenuIsConsumed`, each build a `PaidStore` and assign it straight to `AndroidHost.store`. That is a static field on the host class. Nothing in either test assigns anything back to it afterwards. The third test, `withoutPricesTheListHoldsThePlaceholders`, does not touch the field at all. Its comment says "With no store installed by this test", and it expects the list to read "1uah" through "6uah".

The wording "by this test" shows the weakness. The placeholder test only holds if no other test has left a store behind. Robolectric probably keeps one sandbox and one set of loaded classes for all the tests in a class, so a static assigned in one test method is still there in the next. JUnit also promises no particular order between methods in a class. Whether the placeholder test passes therefore depends on which test happens to run before it, not on what it checks.

Suppose the first donation test runs before the placeholder test. When the placeholder test opens the donation screen, `AndroidHost.store` still holds that `PaidStore`. It prices "donate_small" at "20 грн." and "donate_big" at "50 грн.", and it still lists the owned "owned-1" token. The list would then probably show "20 грн." and "50 грн." instead of the six "uah" labels, and the assertion would fail even though nothing is wrong with the app.

If the order were the other way round, the same test would pass. A test whose verdict flips with method order is a bug in the test suite itself. The fix belongs here, beside the tests that install the store.

There is a second risk in the paid test. It calls `controller.pause()`, delivers a result, then calls `resume()`, and only then asserts on `store.consumed` and the tracker log. If any assertion in one of the priced tests fails, the method stops at that point. Even if someone later added a reset line at the end of each test, a failing test would skip it and still leak its store into the rest of the class. So the reset has to happen after every test, pass or fail.

That is what JUnit's `@After` is for. A `@Before` counterpart can remember what the host held when the test started. I add one method that records the current value of the static store before each test, and one that writes that value back after each test. The placeholder test then always sees whatever the host starts with, whatever ran before it. This also covers future tests that install a store without knowing about the hazard.

I considered simply setting `AndroidHost.store = null` afterwards. But I do not know that null is the host's starting value. The host probably has its own default store, and setting null could break the menu screen in ways the placeholder test was never meant to exercise. Restoring the exact earlier value changes nothing about what the first test in the class sees, and gives every later test that same starting point.

Another option is a try/finally inside each of the two priced tests. That repeats the same bookkeeping twice, and a new test could forget it. The before/after pair keeps it in one place.

The awkward part is the type. This file never names the declared type of `AndroidHost.store`. It only assigns a `PaidStore`, which extends `StoreStandIn`. The field's declared type is probably some store interface that `StoreStandIn` implements, but I would be guessing if I wrote it into a local variable.

To avoid that guess, I read and write the field through `java.lang.reflect.Field`, obtained with `AndroidHost.class.getField("store")`, and hold the value as a plain `Object`. The field is assigned from this test's package, which is not the host's package, so it must be public. That means `getField` finds it. It is static, so `get(null)` and `set(null, ...)` work without an instance. Both calls declare checked reflection exceptions, so the two lifecycle methods declare `throws Exception`, as the test methods here already do. A small private helper returns the field, so the lookup is written once.

The class extends `AppCase`, which may have lifecycle methods of its own. I give the new ones names that are unlikely to clash: `rememberHostStore` and `restoreHostStore`. JUnit runs a superclass's `@Before` methods before the subclass's and its `@After` methods after the subclass's. The store is therefore remembered after any base setup and put back before any base teardown, which is the right order if the base class touches the same field.

The imports gain `org.junit.After`, `org.junit.Before` and `java.lang.reflect.Field`, each placed in sorted order with its group. The comment in the placeholder test becomes false in its current form, because the test no longer depends on nobody having installed a store. I reword it to say that any store an earlier test installed has been put back, so the host's own store is in place and its lack of prices yields the six placeholders.

None of the assertions change. The consumed tokens, the toast text "Pending intent error", request code 10001, the send intent and the "GAv4" log check are all left exactly as they are. Nothing about the purchase handling under test changes; only the lifetime of the test's own stand-in store is bounded.

With the reset in place, take the same bad order again: the first donation test, then the placeholder test. After the first test, `restoreHostStore` writes back the value recorded before it, so `AndroidHost.store` no longer holds the `PaidStore`. The placeholder test opens the screen against the host's original store and reads "1uah" through "6uah", as it does when run alone. If the first test fails partway, for example on the price list, the `@After` method still runs, and the outcome for the placeholder test is the same.

@@ -11,11 +11,14 @@
 import com.lorvoto.DriverHelp.activities.MenuActivity;
 import com.lorvoto.DriverHelp.host.AndroidHost;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -63,6 +66,26 @@
         }
     }
 
+    /**
+     * The store the host held when the test started, put back after it so that a store installed
+     * by one test never reaches another, even when that test fails halfway.
+     */
+    private Object storeBefore;
+
+    @Before
+    public void rememberHostStore() throws Exception {
+        storeBefore = hostStoreField().get(null);
+    }
+
+    @After
+    public void restoreHostStore() throws Exception {
+        hostStoreField().set(null, storeBefore);
+    }
+
+    private static Field hostStoreField() throws NoSuchFieldException {
+        return AndroidHost.class.getField("store");
+    }
+
     private static RecyclerView openDonate(Activity menu) {
         ((MenuActivity) menu).getActivityMenuBinding().navigationView.getMenu().performIdentifierAction(R.id.navigation_item_donate, 0);
         // Waits until the email button exists and the button found two parents above it is
@@ -97,7 +120,8 @@
     @Test
     public void withoutPricesTheListHoldsThePlaceholders() throws Exception {
         DemoData.seed();
-        // With no store installed by this test, six placeholder labels fill the list.
+        // Any store an earlier test installed has been put back, so the host's own store is in
+        // place, and without its prices six placeholder labels fill the list.
         RecyclerView list = openDonate(Robolectric.buildActivity(MenuActivity.class).setup().get());
         assertEquals(Arrays.asList("1uah", "2uah", "3uah", "4uah", "5uah", "6uah"), texts(list));
     }
